The monitored input stream tells its metrics object when each read returns, but never how much data came in. A one-byte read, a full buffer and the end of the stream all look alike, so nobody holding the stream can work out throughput or response size. Let code holding the monitored stream ask at any time, even from another thread, how many bytes have come in through it. Skipped bytes should count, and bytes replayed after a reset should count only once. Timing reports, return values and exceptions must stay as they are.

Each read method does the same thing today: it calls the delegate, passes the current time to `monitor.onRead`, writes a log line and returns the delegate's result. The result of the read goes back to the caller and is then forgotten. The comment in the array overload admits the consequence, since a 0-byte read and a full-buffer read are treated alike. The need is therefore for a figure that this class already has in its hands and drops.

The most direct route would be to hand the size to the monitor along with the time. That means a wider `onRead` on `SocketMetrics`, a type defined elsewhere, and whatever implements or calls it would probably have to follow. Keeping the tally in the stream and offering it through a getter, `getBytesReceived`, leaves that contract alone. The socket classes that wrap their input streams in `MonitorInputStream` keep using the same constructor, so nothing changes for them.

Take a caller that reads into an 8192-byte array and gets 1460, then 540, then -1. Under the present lines the monitor receives three timestamps and nothing else, so the 2000 bytes are known only to the caller. With the new lines the same three timestamps go out, and the getter answers 1460, then 2000, and still 2000 after the -1. The single-byte `read()` needs its own care, because its result is a byte value and not a length: a returned 65 must add one, and -1 must add nothing.

Skipping matters as well. `skip` forwards to the delegate and returns its answer, and those bytes have come in from the peer just as read ones have. If I left them out, a caller that skips a 300-byte header and reads a 200-byte body would see 200 instead of 500. I count what the delegate says it skipped, not what was requested, because a skip may fall short. It still sends no report to the monitor, as now.

Mark and reset are where a plain running sum goes wrong. Suppose 100 bytes are read, `mark` is called, 50 more are read, `reset` is called and then 80 are read. A sum gives 230, although only 180 distinct bytes have passed. So I keep a position that `reset` moves back to the marked place, and separately the furthest position ever reached. In that example the position runs 100, 150, 100, 180, while the total goes 100, 150, 150, 180 and never falls.

Order matters in two spots. On `reset` the position moves only after the delegate's own reset has returned, so a delegate that refuses with an `IOException` leaves the tally untouched. In the reads I update the tally before `monitor.onRead`, so a monitor that looks at the stream from inside its callback already sees the bytes of that read. If the delegate throws, neither the tally nor the monitor hears of it.

The total will probably be asked for from a different thread than the one blocked in a read, so that field is volatile, which also rules out a torn `long`. The positions are touched only by the thread consuming the stream, and I add no locking, since the reads have none today. The total belongs to one wrapper: if a socket builds a fresh wrapper each time its input stream is requested, each starts at zero. I say so in the getter's comment, because it is easy to assume a per-connection figure.

Tests should run over an in-memory stream and pin down the total after each of the three read forms, after end of stream, after a short skip, and through the mark and reset sequence above. They should also check that the monitor is still called once per read and not at all for a skip, and that a failing reset leaves the total and the following counts correct.

@@ -15,6 +15,11 @@
     public static final String TAG = "b";
     private InputStream delegate;
     private SocketMetrics monitor;
+    // Offset of the next byte, counted from where this wrapper started, and the offset last marked.
+    private long position;
+    private long markedPosition;
+    // Furthest position reached. Volatile so that another thread can ask for it during a read.
+    private volatile long bytesReceived;
 
     /**
      * Only the stream is null-checked, while reads call the monitor unconditionally, so the
@@ -41,6 +46,7 @@
     @Override
     public void mark(int readlimit) {
         this.delegate.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -53,6 +59,8 @@
         // The time is reported only after the delegate returns, including at end of stream when -1
         // comes back. If the delegate throws, nothing is reported.
         int read = this.delegate.read();
+        // The result is a byte value here, not a length.
+        advance(read == -1 ? 0 : 1);
         monitor.onRead(System.currentTimeMillis());
         Log.d("read() time:"+System.currentTimeMillis());
         return read;
@@ -60,9 +68,10 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // Reports once per call however many bytes arrived, so a 0-byte read and a full-buffer
-        // read count the same.
+        // Reports once per call however many bytes arrived, so the monitor sees a 0-byte read and
+        // a full-buffer read alike. Only getBytesReceived() tells them apart.
         int read = this.delegate.read(buffer);
+        advance(read);
         monitor.onRead(System.currentTimeMillis());
         Log.d(TAG,"read(byte[] buffer) time:"+System.currentTimeMillis());
         return read;
@@ -71,6 +80,7 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read = this.delegate.read(buffer, byteOffset, byteCount);
+        advance(read);
         monitor.onRead(System.currentTimeMillis());
         Log.d(TAG,"read(byte[] buffer) time:"+System.currentTimeMillis());
         return read;
@@ -79,10 +89,36 @@
     @Override
     public synchronized void reset() throws IOException {
         this.delegate.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return this.delegate.skip(byteCount);
+        // Skipped bytes have come in as well, so they are counted although no read is reported.
+        long skipped = this.delegate.skip(byteCount);
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * Returns how many bytes have come in through this stream, whether read or skipped. Bytes
+     * replayed after a reset count once. The total belongs to this wrapper alone, not to the
+     * connection, and may be asked for from any thread.
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    /**
+     * Moves the position on by a read or skip result; 0 and the end-of-stream -1 change nothing.
+     */
+    private void advance(long count) {
+        if (count <= 0) {
+            return;
+        }
+        this.position += count;
+        if (this.position > this.bytesReceived) {
+            this.bytesReceived = this.position;
+        }
     }
 }
